Two calls in the API repository, house type and whole-house judgement, hand back the raw service Observable with no thread switching. Any caller that updates views or LiveData has to repeat the subscribeOn/observeOn setup by hand, and forgetting it is easy. Callers should be able to ask for the usual IO-to-main-thread delivery on these two calls. The current unswitched behaviour must stay available and remain the default.

Almost every method here passes the service's Observable through `observer()`. That helper subscribes and disposes on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. The two exceptions are `getHouseType()` and `judgeWholeHouse()`. Their comments say they are "未切换线程" and that a caller touching views or calling LiveData `setValue` must add its own `subscribeOn` and `observeOn`. That is awkward, because the repository already owns the exact threading such a caller needs. Today the caller either rebuilds the chain itself or reaches into `apiService` and wraps it with `observer()`, as the geocode caller in the home view model already does.

I can't simply route the existing no-arg methods through `observer()`. Callers such as the house-type view model and the home view model's whole-house check pass the raw Observable to `addDisposable`. They may well apply their own threading, and the comments make a point of leaving that choice to the caller. Changing the no-arg methods would quietly change behaviour for them. So I keep both no-arg methods exactly as they are and add an overload of each that takes a `boolean switchThread`. With `true`, the request goes through `observer()` and gets the same IO-to-main-thread switch as the other wrapped calls. With `false`, it returns the same raw Observable as the no-arg form. A boolean keeps the choice visible at the call site, and the method names stay the ones callers already know.

Inside the overloads I call `apiService.getHouseType()` and `apiService.judgeWholeHouse()` directly rather than the no-arg repository methods. A subclass such as the order repository defines its own `getHouseType()`, and it may already wrap the result. Going straight to the service means the overload never stacks an unexpected chain on an override. Applying `subscribeOn` twice would not actually break anything, since the first one wins, but reading from the service keeps the behaviour obvious. The no-arg comments currently tell callers to add their own threading. I update them to also point at the new overloads, so the comments stay accurate.

Take a caller that calls `getHouseType()` today and subscribes from the main thread with no schedulers. The request runs on whatever thread the Retrofit adapter uses, and the `HouseTypeBean` arrives there too, which is off the main thread for an async adapter. `getHouseType(true)` makes the request run on an IO thread and the bean arrive on the main thread, so `setValue` is safe. `getHouseType(false)` behaves exactly like `getHouseType()`. `judgeWholeHouse(true)` and `judgeWholeHouse(false)` behave the same way for `JudgeWholeHouseBean`.

A test should pin down three things. The `false` variants must return an Observable that applies no scheduler. The `true` variants must emit on the main-thread scheduler, which can be checked with the RxAndroid plugin hook replaced by a trampoline or a test scheduler. And neither overload may change what the existing no-arg calls return, because the existing callers keep using those.

@@ -76,8 +76,20 @@
     public Observable<HouseTypeBean> getHouseType() {
         // Returned without observer(), so emissions arrive on whatever thread the request runs on.
         // A caller that touches views or calls LiveData setValue must add its own subscribeOn and
-        // observeOn.
+        // observeOn, or use getHouseType(true).
         return apiService.getHouseType();
+    }
+
+    /**
+     * 获取户型，可选择是否切换线程
+     *
+     * @param switchThread true to run the request on the IO scheduler and deliver results on the
+     *                     main thread like the other wrapped calls; false to get the same raw
+     *                     Observable as getHouseType()
+     */
+    public Observable<HouseTypeBean> getHouseType(boolean switchThread) {
+        Observable<HouseTypeBean> chain = apiService.getHouseType();
+        return switchThread ? observer(chain) : chain;
     }
 
     /**
@@ -113,8 +125,20 @@
      */
     public Observable<JudgeWholeHouseBean> judgeWholeHouse() {
         // Also returned without observer(); the same threading rule as getHouseType applies to its
-        // callers.
+        // callers, who can use judgeWholeHouse(true) to get main-thread delivery.
         return apiService.judgeWholeHouse();
+    }
+
+    /**
+     * 全屋判断，可选择是否切换线程
+     *
+     * @param switchThread true to run the request on the IO scheduler and deliver results on the
+     *                     main thread like the other wrapped calls; false to get the same raw
+     *                     Observable as judgeWholeHouse()
+     */
+    public Observable<JudgeWholeHouseBean> judgeWholeHouse(boolean switchThread) {
+        Observable<JudgeWholeHouseBean> chain = apiService.judgeWholeHouse();
+        return switchThread ? observer(chain) : chain;
     }
 
     /**
